The phone-book test touches only the letter W on the A-Z bar, using a hand-worked fraction of the bar's height. That makes other letters awkward to test. The test should reach any letter by name and also check that touching L selects the first row of section L.

Today phoneBook touches the letter bar with one ACTION_DOWN at bar.getHeight() * 23.5f / 27. The fraction is worked out by hand: the bar holds "#" and then A to Z, which makes 27 equal slots, and W is the 24th. The test then checks that the list's selected position is the position of 王芳妈妈's row. Only W is covered. Testing a second letter would mean working out another fraction and copying the MotionEvent call again. The bar's mapping is only proven at one point, so a slot-counting error that happens to leave W in place would go unnoticed.

I want a small helper next to the other view helpers. It takes the bar and a letter, finds the letter's slot ("#" is 0, A to Z are 1 to 26), and sends the same ACTION_DOWN at the middle of that slot, (slot + 0.5) / 27 of the height. For W the slot is 'W' - 'A' + 1 = 23, so the fraction is 23.5/27, the same as today. On a bar 540 pixels high that is y = 470. For L the slot is 12 and the fraction is 12.5/27, so y = 250, inside the slot from 240 to 260. The helper sends only the down event, as the present test does, so the W check behaves exactly as it does now.

The new case is L. 李明爸爸's row carries the "L" header, so it is the first row of section L, and touching L should select it. Touching W first may scroll the list, and afterwards 李明爸爸's row might no longer be laid out, in which case row would return null. So I read both positions with getPositionForView before any touch. Then I touch W and check its position, and touch L and check its position. Going back from W to L also shows that the bar moves the selection backwards, not just forwards from the top.

The old comment about W being the 24th of 27 and the worked pixel example move into the helper's comment, where they now describe the general rule. The call site keeps a short note saying which letter is touched and what it should select.

@@ -146,6 +146,16 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Touches the A-Z bar at the middle of a letter's slot. The bar holds "#" and then A to Z, 27
+	 * equal slots: "#" is slot 0 and W slot 23, so W is touched at 23.5/27 of the height. For a bar
+	 * 540 pixels high that is y = 470, inside the slot from 460 to 480.
+	 */
+	static void touchLetter(View bar, char letter) {
+		int slot = letter == '#' ? 0 : letter - 'A' + 1;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (slot + 0.5f) / 27, 0));
 	}
 
 	/**
@@ -198,12 +208,15 @@
 		assertEquals("L\n李明爸爸\n13800000002\n", textOf((ViewGroup) row(list, "李明爸爸")));
 		assertEquals("W\n王芳妈妈\n未开通电话本\n邀请开通\n", textOf((ViewGroup) row(list, "王芳妈妈")));
 
-		View bar = book.findViewById(R.id.contacts_bladeview);  // "#", A..Z: W is the 24th of 27
-		// 23.5/27 of the height is the middle of the 24th of 27 equal slots. For a bar 540 pixels
-		// high, y = 470, inside the slot from 460 to 480.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 23.5f / 27, 0));
+		View bar = book.findViewById(R.id.contacts_bladeview);
+		// Both positions are read before any touch, since a jump may scroll a row out of layout.
+		int w = list.getPositionForView(row(list, "王芳妈妈")), l = list.getPositionForView(row(list, "李明爸爸"));
 		// Touching W selects the first row of section W.
-		assertEquals(list.getPositionForView(row(list, "王芳妈妈")), list.getSelectedItemPosition());
+		touchLetter(bar, 'W');
+		assertEquals(w, list.getSelectedItemPosition());
+		// Touching L goes back to the first row of section L.
+		touchLetter(bar, 'L');
+		assertEquals(l, list.getSelectedItemPosition());
 
 		// A part of a number filters too, leaving only 李明爸爸.
 		type(book, R.id.search_ed, "0000002");  // by number
